Some of the messages this class writes end by asking the user to click OK or Cancel, while others only report a problem and tell the user where to go to fix it. Nothing in the class says which codes are which. Each screen that shows a message must therefore keep its own list of codes, or compare against single values, to decide whether to offer a Cancel button. That list can easily drift from the texts. I would like the class itself to answer whether the current code, or any given code, asks the user to choose, so dialogs can show the right buttons.

setDisplayMsg switches on errorCode and writes one fixed block of text per code into a TextPanel. Six of those blocks end with an OK/Cancel choice: PROD_NEEDS_MORE_OS, CORE_OS_NOT_VALID, OS_NOT_VALID, PRODS_CANT_HAVE_CORE, HIT_PROD_LOCALE_DEPEND and HIT_OS_LOCALE_DEPEND. Each of them ends with a line of the form "If you want … click Cancel", "If you would like … click Cancel" or "To forget about … click Cancel". The other handled codes only inform. NOT_ENOUGH_FS_SPACE, MISSING_PROD_DEPEND, CANT_DELETE_FS and CANT_CHANGE_FS_SIZE write one sentence each. BAD_FS_SIZE and NEED_MORE_AC_SPACE end by sending the user back to the Lay Out File Systems Step. SUCCESS writes nothing.

The class exposes only hasError, which is true for every code other than SUCCESS. It does not say what kind of answer the text expects. A screen that pops up the panel has to decide on its own whether a Cancel button makes sense. In the rest of the program, one configuration page tests getErrorCode() == 9 and another tests == 2 with the bare literal. That is exactly the kind of scattered knowledge that breaks when a text changes or a code is added. The fact belongs next to the texts, because whether a block says "click Cancel" is decided here.

I will add a static needsConfirmation(int code) that returns true for exactly those six codes and false for everything else. I will also add an instance needsConfirmation() that asks the same question about errorCode. I want the static form because callers sometimes hold only a code, for example when planning a dialog before a GenieError is filled in. The instance form then delegates to it, so the list exists in one place only. I write the switch with the named constants rather than the literals 0 to 12 that setDisplayMsg uses. The constants document the intent, and since they are compile-time constants the case labels are legal. The method keeps the file's existing style: an rc flag, then a single return, the same pattern hasError uses.

I considered deriving the answer from the catalog text, for example by searching the formatted output for "Cancel". That would break as soon as a translation changes the word, and it would need a TextPanel just to ask a yes/no question. I also considered folding the answer into setDisplayMsg's return value. That changes the signature that existing callers compile against, and it only answers after the text has already been written. A separate query has neither problem.

Edge cases follow from the switch. SUCCESS returns false, which fits because nothing is shown. A code outside 0 to 12 also returns false. For such a code hasError is true but setDisplayMsg leaves the panel unchanged, so there is no choice to offer, and the doc comment says so. The answer does not depend on the detail list, so it is safe to ask before any appendInfo calls, or after reset, when the code is back to SUCCESS and the answer is false.

Two examples. Take code 9 with the details "Entire Distribution" and one more string. Today setDisplayMsg writes the Core paragraph, then "If you would like to install this product with the Entire Distribution, click OK.", then the Cancel line, and a caller can only know Cancel applies by remembering that 9 is special. After the change that text is the same, and needsConfirmation() returns true. Take code 6 with "/usr", "500", "300" instead. The panel still gets the heading, one list item "'/usr' must be 500 MB (currently 300)" and the return-to-layout line, and needsConfirmation() returns false, so the dialog can show OK alone.

The comments need to follow along. The class header should mention that the class can tell whether a message asks for a choice. The doc block over the constants should say which codes do. The setDisplayMsg comment should tie its OK/Cancel endings to the new query, so anyone adding a case knows to update both places. No existing method changes behaviour, and hasError, getErrorCode and setDisplayMsg return and write what they do today.

A test should iterate codes 0 through 12 and assert needsConfirmation(code) is true for 1, 2, 3, 9, 10 and 11 and false for the rest. It should also check a value such as 13 or -1 and get false. Another check should confirm that an instance after setErrorCode(10) agrees with the static answer, and that reset brings it back to false.

@@ -4,7 +4,8 @@
  * checker calls reset, sets a code and appends details in the order setDisplayMsg expects.
  * setDisplayMsg then reads the details by position and writes localized paragraphs, breaks and
  * list items into a TextPanel. The message catalog is static, so every instance shares whichever
- * catalog the last constructor created.
+ * catalog the last constructor created. needsConfirmation tells a screen whether the message for a
+ * code ends by asking the user to choose between OK and Cancel, so it can show the right buttons.
  */
 import java.util.Vector;
 
@@ -20,7 +21,9 @@
 
   /**
    * These are the codes setDisplayMsg switches on through the matching literals 0 to 12; any other
-   * code leaves the panel unchanged.
+   * code leaves the panel unchanged. PROD_NEEDS_MORE_OS, CORE_OS_NOT_VALID, OS_NOT_VALID,
+   * PRODS_CANT_HAVE_CORE, HIT_PROD_LOCALE_DEPEND and HIT_OS_LOCALE_DEPEND ask for an OK/Cancel
+   * choice; the others only inform.
    */
   public final static int SUCCESS = 0;
   public final static int PROD_NEEDS_MORE_OS = 1;
@@ -101,8 +104,44 @@
   }
 
   /**
+   * Returns true when the message setDisplayMsg writes for code ends by asking the user to click
+   * OK or Cancel. SUCCESS, the informational codes and codes that setDisplayMsg does not handle
+   * return false. The answer does not depend on the detail list.
+   */
+  public static boolean needsConfirmation(int code) {
+
+    boolean rc = false;
+
+    switch (code) {
+      case PROD_NEEDS_MORE_OS:
+      case CORE_OS_NOT_VALID:
+      case OS_NOT_VALID:
+      case PRODS_CANT_HAVE_CORE:
+      case HIT_PROD_LOCALE_DEPEND:
+      case HIT_OS_LOCALE_DEPEND:
+        rc = true;
+        break;
+
+      default:
+        rc = false;
+        break;
+    }
+
+    return rc;
+  }
+
+  /**
+   * Returns whether the message for the current code asks the user to choose between OK and
+   * Cancel; see needsConfirmation(int).
+   */
+  public boolean needsConfirmation() {
+    return needsConfirmation(errorCode);
+  }
+
+  /**
    * Each case reads the detail list at fixed positions, so the list must hold at least the entries
-   * that case indexes or elementAt throws; SUCCESS adds nothing.
+   * that case indexes or elementAt throws; SUCCESS adds nothing. A case whose text ends with an
+   * OK/Cancel choice must also be listed in needsConfirmation(int), and only those cases.
    */
   public void setDisplayMsg(TextPanel tp) {
 
